When a routing result reaches the chat feed without any text, the entry renders nothing and leaves no trace. An unknown failure is shown in the same way as a successful transfer, so it cannot be told apart afterwards either. Anyone investigating a missing or misleading transfer message has nothing to go on.

Please make the routing result entry report through logging what it received. Missing text and unknown failures should stand out from ordinary results. Logs must not contain the message text or repeat on every redraw, and what the user sees must stay the same.

SystemMessageRoutingResultEntry takes a nullable resource and a failureType and decides what the chat feed shows. Everything sits inside a check that resource is not null, and the comment above it says outright that a null resource renders nothing and no placeholder takes its place. That is a reasonable display choice, but it is also a silent one: a routing result that should have produced a message can vanish without any sign that the entry was ever composed.

The second blind spot is in the documented treatment. According to the KDoc, no failure and an unknown failure share one path: a transfer confirmation, or both texts when a secondary text exists. A user whose routing ended in Unknown therefore probably sees something that reads like success. I don't want to alter that treatment here, but the log should record that the type was Unknown, because the screen alone cannot tell the two apart.

This is a composable, so where the logging happens matters. A plain logger call in the body would run on every recomposition, and a chat feed can recompose often. I put the call in a LaunchedEffect keyed on the level and the message, so it runs when the entry enters the composition and again only if one of those changes. If the feed disposes an entry on scrolling and composes it again later, the line will appear again; I accept that, since avoiding it would need state held outside this composable.

For the logger itself I use java.util.logging, which belongs to the standard library and needs no new dependency. Unknown gets WARNING, because it means the outcome could not be identified. RoutingError and SubmissionError get INFO: they are real failures, but ones the entry recognises and has a treatment for. Cancelled and None get FINE, since they are normal outcomes and would be noise at the usual threshold. The mapping lists every value with no else branch, matching the approach the existing comment describes for the display, so a new failure type has to be given a level deliberately.

The message carries the failure type and whether a secondary text is present, and never the text itself. The KDoc says those two facts determine the treatment, so they are enough to work out which path was taken. Leaving out the displayed strings keeps conversation content out of the logs, and it also keeps the effect key stable: a change of wording alone does not produce another line. I considered logging inside each display branch, but that would spread the same call over several places and gain no information.

Take a null resource with RoutingError. Today the condition fails, nothing is drawn and nothing is recorded. With the new lines nothing is drawn either, but a WARNING reads "No text for routing result RoutingError; nothing is displayed", assuming the type prints its plain name as an enum does. Now take a resource without secondary text and Unknown. Today the entry goes straight to the when on failureType. Afterwards it first sets up an effect that logs a WARNING, "Displaying routing result Unknown, secondary text present: false", once the composition is applied, and then goes into the same when. With None instead, the same wording is logged at FINE.

Turning the condition round, so that null comes first and the display follows in the else, keeps both cases next to each other. The compiler still treats resource as non-null in the else part, so the existing display code needs no adjustment. The logging composable emits no layout, so the null case still takes up no space in the feed. The comment on the null case does need to mention the warning, and the KDoc should say that results are logged and that the texts are left out.

A test should attach a handler to the logger and pin down a few things: a null resource gives exactly one WARNING and no visible node, Unknown gives WARNING while None gives FINE, and recomposing with the same inputs adds no record. It should also check that neither the primary nor the secondary text appears in any logged message. The handler and logger levels have to be lowered in that test, because FINE records are normally filtered out by default.

@@ -3,10 +3,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.PageBreak
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val routingResultLogger: Logger = Logger.getLogger("SystemMessageRoutingResultEntry")
 
 /**
  * Displays the result of a routing operation within the chat feed, showing appropriate messages based on the failure type.
@@ -14,6 +19,8 @@
  * This composable renders different UI elements depending on the routing result:
  * - For cancellation, routing errors, or submission errors: displays the primary text as a system message
  * - For no failure or an unknown failure: shows a transfer confirmation message, or both texts when a secondary text exists
+ *
+ * The received result is also logged, including when there is no message to display. The texts themselves are never logged.
  *
  * @param resource The string resource containing the text to display, or null if no message is available
  * @param failureType The type of routing failure that occurred, used to determine which UI treatment to apply
@@ -23,8 +30,20 @@
     resource: SMIStringResource?,
     failureType: RoutingFailureType,
 ) {
-    // A null resource renders nothing at all; no placeholder entry takes its place.
-    if (resource != null) {
+    // A null resource renders nothing at all; no placeholder entry takes its place, so the
+    // warning is the only trace of the result.
+    if (resource == null) {
+        LogRoutingResult(
+            level = Level.WARNING,
+            message = "No text for routing result $failureType; nothing is displayed"
+        )
+    } else {
+        LogRoutingResult(
+            level = routingResultLevel(failureType),
+            message = "Displaying routing result $failureType, " +
+                "secondary text present: ${resource.secondaryText != null}"
+        )
+
         // Every RoutingFailureType value is listed with no else branch, so each failure type has
         // an explicit treatment here.
         when (failureType) {
@@ -50,6 +69,30 @@
 }
 
 /**
+ * Logs a routing result once per distinct level and message, rather than on every recomposition.
+ *
+ * @param level The severity to log with
+ * @param message The diagnostic message, which must not contain any displayed text
+ */
+@Composable
+private fun LogRoutingResult(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        routingResultLogger.log(level, message)
+    }
+}
+
+// Unknown stands out because it is displayed in the same way as a successful transfer.
+private fun routingResultLevel(failureType: RoutingFailureType): Level = when (failureType) {
+    RoutingFailureType.Unknown -> Level.WARNING
+
+    RoutingFailureType.RoutingError,
+    RoutingFailureType.SubmissionError -> Level.INFO
+
+    RoutingFailureType.Cancelled,
+    RoutingFailureType.None -> Level.FINE
+}
+
+/**
  * Displays a transfer request confirmation message within a page break in the chat feed.
  *
  * @param text The transfer request message to display within the conversation feed
